The three methods that always throw all produce the same text, "java.lang.Exception: Failed". A logged message therefore doesn't say which one failed or what state the object was left in. Make each exception's own message report both, and keep the checked cause available.

throwWrapped, raiseError and failWithCause each toggle mixState, throw a checked Exception with the text "Failed", and wrap it using the RuntimeException constructor that takes only a cause. That constructor borrows its message from the cause's toString, so all three yield "java.lang.Exception: Failed". The stack trace can still tell them apart, but a log that keeps only getMessage() cannot. The message also hides the side effect: the XOR has already run, so the object is left changed with no hint of its new value.

I switch to the constructor that takes a message and a cause, and build the message from the method name and the current mixState. I prefer this to rewriting the inner "Failed" text, because the outer exception is what a caller catches first, and leaving the cause alone means code that unwraps it with getCause() gets the same type and text as before. A shared wrapping helper would save little for three one-line throws, so I keep each message beside its throw.

On an object whose mixState is 0, raiseError gives "java.lang.Exception: Failed" today and will give "raiseError failed, mixState is now 7". For throwWrapped, the constant 'S' is 83, so a first call from 0 reports 83 and a second reports 0, since the same XOR cancels itself. The wording "is now" matters here: the number is the value after the toggle, not the one the caller started with. mixState is an int, so it prints as a number even though two of the constants are characters.

The exception type, the toggling and the cause do not change, but the outer message does, so anything comparing that exact text would notice. The comments should state what the message carries, and failWithCause needs one of its own. A test should pin the full message of each method from a known state, the repeated throwWrapped call, and a cause that is still an Exception with the message "Failed".

@@ -76,14 +76,15 @@
     /**
      * The XOR runs before the throw, so mixState changes even though the method never returns
      * normally. The caught checked Exception becomes the cause of the unchecked one, and callers
-     * can unwrap it with getCause().
+     * can unwrap it with getCause(). The message names this method and gives mixState as the XOR
+     * left it.
      */
     void throwWrapped() {
         mixState ^= 'S';
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped failed, mixState is now " + mixState, e);
         }
     }
 
@@ -197,14 +198,15 @@
 
     /**
      * Always throws. If mixState is 0 before the call, it holds 7 afterwards, because the XOR is
-     * not undone when the exception propagates.
+     * not undone when the exception propagates. The message names this method and reports that
+     * new value.
      */
     void raiseError() {
         mixState ^= 7;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError failed, mixState is now " + mixState, e);
         }
     }
 
@@ -213,12 +215,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Always throws. The message names this method and gives mixState after the XOR; the checked
+     * Exception stays available through getCause().
+     */
     void failWithCause() {
         mixState ^= 'Y';
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithCause failed, mixState is now " + mixState, e);
         }
     }
 
